When the token service returns the stored token again, the countdown trusts the stored initial time completely. If the reported duration is longer than that stored time, the view receives a negative interval and a total that is too short. `lastTokenTime` also stays at 0 when a new presenter resumes a repeated token, although a countdown is running.

A repeated token with more time left than its stored initial time should count down from the reported duration with nothing used, and that duration should be stored. `lastTokenTime` should always match the initial time given to the view. Ordinary resumes and new tokens must behave as before.

The success handler in `refreshToken` has two branches. When the response token differs from the stored one, it sets `lastTokenTime` from the response duration, persists the token with that duration, and starts the countdown with 0 as the third argument. When the tokens match, it reads the stored `initialTime`, subtracts the response duration to get `interval`, and passes both to `view.startCountdown`.

The subtraction is only meaningful if the stored initial time is at least as large as the time the response reports. Nothing in the handler checks that. The stored value is simply the duration seen when the token was first saved, and a later response for the same token can report more, for example if the service extends a token's life. In that case `interval` becomes negative, although it is meant to be the time already used.

Two inputs show the difference. With a stored initial time of 60 and a response duration of 45, the present lines call `startCountdown` with 60 and 15, which is right, and the new lines give the same pair. With a stored initial time of 30 and a response duration of 45, the present lines pass 30 and -15. The new lines pass 45 and 0, and they save 45 as the initial time for that token.

Saving the longer duration matters as much as passing it on. If I only corrected the arguments, the next response for the same token, say with 40 left, would again be compared with 30 and would look like another extension. It would then start at 40 with 0 used, so the total would shrink on every refresh. With 45 stored, that response resumes at 45 with 5 used, and the total stays the same between refreshes.

The simplest alternative is to clamp `interval` at 0. That removes the negative number, but the view would still be told that the total is 30 when 45 remain, so the countdown would end 15 early. The present code already has a correct treatment for a token whose full duration has just become known, namely the new-token branch. Sending the extended token down the same path is both more accurate and easier to explain.

The second problem is `lastTokenTime`. Its comment says that it changes only when a different token arrives, so a newly created presenter that receives the stored token leaves it at 0 while the view counts from, say, 60. I want it to equal the initial time handed to the view in every case, so it becomes 60 in that example. Within one presenter that keeps receiving the same token the value normally does not move, because the stored initial time came from the same duration. The property is `internal`, so any reader elsewhere in the module that takes 0 to mean that no new token has arrived would have to be checked.

For the structure, I separate deciding on the countdown from acting on it. A small private `Countdown` class holds the initial time, the elapsed time, and whether the token data has to be saved. `fullCountdown` builds the case where nothing is used, and `resumeCountdown` falls back to it when the elapsed time would be negative. The handler then has one assignment to `lastTokenTime`, one conditional save and one call to the view. It also reads the stored token once, so the comparison and the subtraction work on the same record. The token itself stays in the handler, because the helpers only need the times.

The boundaries are worth stating exactly. If the response duration equals the stored initial time, the elapsed time is 0, which still counts as a resume, so nothing is saved, just as today. If the duration is 0 with 60 stored, the view still gets 60 and 60. I leave that case alone, because what to do with a used-up token is a separate question. The error callback, which shows the error screen, also remains as it is.

Tests should pin down four cases with a mocked view and use case. A new token with duration 60 saves and starts at 60 with 0. A repeated token with 60 stored and 45 left starts at 60 with 15, saves nothing, and leaves `lastTokenTime` at 60 even in a fresh presenter. A repeated token with 30 stored and 45 left starts at 45 with 0 and saves 45. Equal times start with 0 and save nothing, which guards the strict comparison in `resumeCountdown`.

@@ -3,7 +3,8 @@
  * that flag with the session's document and resetting the stored token data. It then generates a
  * token through the SDK use case, routes it via toSingleF0 with AuthTokenRefresher, and compares
  * it with the stored token. A new token is saved and counted down from its full duration. A
- * repeated token resumes from the stored initial time, offset by the time already used.
+ * repeated token resumes from the stored initial time, offset by the time already used. If it has
+ * more time left than that initial time, it is saved and counted down in full like a new token.
  */
 package app.presenter
 
@@ -26,7 +27,7 @@
 ) : BasePresenter(), SignInView {
 
     /**
-     * Updated only when a different token arrives, from that token's duration.
+     * Initial time of the countdown last handed to the view, whether it was full or resumed.
      */
     internal var lastTokenTime = 0L
 
@@ -38,19 +39,33 @@
         claroTokenSdkUseCase.generateToken()
             .toSingleF0(privateEndpointService)
             .subscribe({ response ->
-                if (!response.claroToken.equals(loadStoredToken().token)) {
-                    lastTokenTime = response.claroTokenDuration.toInt().toLong()
-                    persistToken(ClaroTokenData(response.claroToken, response.claroTokenDuration.toInt()))
-                    view.startCountdown(response.claroToken, lastTokenTime, 0)
+                val stored = loadStoredToken()
+                val remainingTime = response.claroTokenDuration.toInt()
+                val countdown = if (response.claroToken.equals(stored.token)) {
+                    resumeCountdown(stored, remainingTime)
                 } else {
-                    // Example: a stored initial time of 60 and a response duration of 45 give an
-                    // interval of 15. The countdown starts at 60 with 15 as its third argument,
-                    // where a new token passes 0.
-                    val initialTime = loadStoredToken().initialTime
-                    val interval = initialTime - response.claroTokenDuration.toInt()
-                    view.startCountdown(response.claroToken, initialTime.toLong(), interval)
+                    fullCountdown(remainingTime)
                 }
+                lastTokenTime = countdown.initialTime.toLong()
+                if (countdown.needsSaving) {
+                    persistToken(ClaroTokenData(response.claroToken, countdown.initialTime))
+                }
+                view.startCountdown(response.claroToken, lastTokenTime, countdown.elapsedTime)
             }, { view.showErrorScreen() })
+    }
+
+    private fun fullCountdown(remainingTime: Int): Countdown {
+        return Countdown(remainingTime, 0, true)
+    }
+
+    private fun resumeCountdown(stored: ClaroTokenData, remainingTime: Int): Countdown {
+        // Example: a stored initial time of 60 with 45 left resumes at 60 with 15 used. A stored
+        // initial time of 30 with 45 left is out of date, so the countdown starts at 45 with 0.
+        val elapsedTime = stored.initialTime - remainingTime
+        if (elapsedTime < 0) {
+            return fullCountdown(remainingTime)
+        }
+        return Countdown(stored.initialTime, elapsedTime, false)
     }
 
     private fun persistToken(data: ClaroTokenData) {
@@ -76,5 +91,14 @@
         initToken()
     }
 
+    /**
+     * Times handed to the view, and whether the token data has to be saved with them.
+     */
+    private class Countdown(
+        val initialTime: Int,
+        val elapsedTime: Int,
+        val needsSaving: Boolean
+    )
+
     companion object
 }
